An animator command can only ever stand for one animator. Where an interaction takes a single command, such as one for enter and one for exit, there is no way to start two animators together. We want an animator command that can be created with further animator commands to go along with it, so brokers iterating its command set get itself first, then the others in order, nested ones included. The extra commands must survive XML persistence and count in equality and in the printed text. Commands without extras must behave, compare, print and persist exactly as today.

The class already implements CommandSet, but only in a formal sense. The constructor fills the commands array with this command alone, and getCommands hands that array out. The set therefore always has exactly one member, and nothing a caller passes in can make it longer.

That matters where a single command is all that fits. The demo code I know of calls AShapeUtil.addEnterExitCommands with one AnimatorCommand for enter, built from oa_f and 1000, and one for exit, built from oa_f and 1001. If the same enter should also start a second animator, one AnimatorCommand cannot express it. The caller probably has to register another interaction for the same outline.

The set is the natural place to solve this. The comment on the array says it exists so that the command can be iterated by brokers, so a longer array should reach them without a new contract. I know that AShapeAnimatorBroker ends up calling executeCommand on the animator of the command it holds. Whether it walks every element of getCommands still has to be checked, though the comment suggests that it does.

I considered giving the command a list of animators that all receive the same int. That is too narrow, because two animators may use different numbers for the same intent, and getAnimator could then name only one of them. Carrying whole AnimatorCommand objects keeps each animator paired with its own number. It also leaves getAnimator and getAnimatorCommand with the single meaning they have today.

Accepting any Command would be more general, but I prefer to limit this to AnimatorCommand. Equality of the extras then rests on the equals method in this class, whose rule I know. For an arbitrary command I could not tell whether a rebuilt copy compares equal. That is important during XML encoding, because DefaultPersistenceDelegate asks equals whether a copy matches its source when the class defines equals itself.

An extra command may carry extras of its own. Since the set contains the command itself, code that iterates it cannot sensibly descend into members that are sets; it would meet the same object again forever. So getCommands has to be flat already. I build it once in the constructor: this command first, then for each extra its own complete array, in the order given.

Take a command A with number 1000, created with B, where B has number 7 and carries C with number 8. Under the present lines A can only be created alone, and A.getCommands() has length 1 and holds A. With the new constructor the result has length 3 and holds A, B, C. A command created as new AnimatorCommand(oa_f, 1000) still gives an array of length 1 holding itself.

Cycles are not a concern. The extras must exist before the command that carries them, the field is final, and I clone the incoming array so that later writes by the caller change nothing. The same command listed twice appears twice in the set, which I leave as the caller's choice. A null array or a null entry fails during construction, and the parameter documentation says that neither is allowed.

Persistence needs the most care. The delegate reads ID, animator and animatorCommand and calls the constructor that takes those three. Left alone, it would silently drop the extras, and a restored command would stand for one animator again. Simply listing a fourth property would put a fourth argument into the XML of every command, including those that have no use for it.

Instead I override instantiate on the delegate. It first lets the superclass build the three-argument expression and returns that untouched when there are no extras, so plain commands keep the stored form they have now. Only when extras exist does it extend the arguments with the array and target the four-argument constructor. Files already saved still decode, because the three-argument constructor remains and simply passes an empty array on.

The flat array is not what should be persisted. If B carries C and I stored the list B, C, the restored B would still bring C along and the flattening would produce A, B, C, C. For that reason I keep the extras in a second field exactly as they were passed, and store that one. In the example the stored array has length 1 and holds B, and B stores C itself, so the restored set again has three members.

Equality has to take the extras into account. At present two commands are equal when their animator and number match, with the id ignored. Two commands that start different groups of animators should not be treated as the same, so I compare the extras as well, in order. I compare the field with the extras and not the commands array, because the first element of that array is the command itself and equals would call itself without end. For two plain commands both arrays are empty and the result is what it is today.

The printed text follows the same line. A plain command gives "animCommand: 1000, animator: " and the animator, as now. A command with extras continues with ", additional: " and the list of them, so it can be told apart from a plain one. The two existing constructors keep their signatures. The new overload without an id cannot be confused with the one that takes an id, since its second parameter is an int and not an Animator.

Tests should pin down the order and length of getCommands for no extras, one extra and a nested extra, and that changing the passed array afterwards has no effect. A round trip through XML should give an equal command with a set of the same length, for the nested case in particular, using animators that compare equal once restored. Another test should check that the XML of a plain command still holds only its three constructor arguments. Finally, equality should differ when only the extras differ, and hold when only the ids do.

@@ -8,31 +8,49 @@
 import com.solterio.util.io.IOUtil;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
+import java.beans.Expression;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 
 /**
  * Binds an animator to a command so that the animator can be executed from an
- * interaction
+ * interaction. The command can carry additional animator commands, so that one
+ * interaction can reach several animators.
  *
  */
 public class AnimatorCommand extends AbstractCommand implements CommandSet {
+    private static final AnimatorCommand[] NO_COMMANDS = new AnimatorCommand[0];
+
     /**
-     * Holds only this command, so the command can be passed wherever a CommandSet is expected and
-     * be iterated by brokers.
+     * Holds this command first and then all carried commands, so the command can be passed
+     * wherever a CommandSet is expected and be iterated by brokers.
      */
     private final transient Command[] commands;
+    /** The additional commands as passed in, without the commands that those carry in turn. */
+    private final transient AnimatorCommand[] additionalCommands;
     private final transient Animator animator;
     private final transient int animatorCommand;
     private static final long serialVersionUID = 1L;
 
     static {
-        // The names, "ID" included, are read as bean properties and passed to the three-argument
-        // constructor. This way the id survives the XML round trip.
+        // The names, "ID" included, are read as bean properties and passed to a constructor that
+        // takes an id. This way the id survives the XML round trip.
         IOUtil.setDelegate(AnimatorCommand.class, new DefaultPersistenceDelegate(new String[] { "ID",
-                "animator", "animatorCommand" }));
+                "animator", "animatorCommand" }) {
+            protected Expression instantiate(Object oldInstance, Encoder out) {
+                Expression plain = super.instantiate(oldInstance, out);
+                AnimatorCommand[] additional = ((AnimatorCommand) oldInstance).additionalCommands;
+                // A command that carries nothing is stored with the three arguments only.
+                if (additional.length == 0) return plain;
+                Object[] args = plain.getArguments();
+                return new Expression(oldInstance, plain.getTarget(), plain.getMethodName(),
+                        new Object[] { args[0], args[1], args[2], additional });
+            }
+        });
     }
 
     /**
@@ -56,12 +74,38 @@
      */
     public AnimatorCommand(Object id, Animator animator,
             int animatorCommand) {
+        this(id, animator, animatorCommand, NO_COMMANDS);
+    }
+
+    /**
+     * Creates a <code>AnimatorCommand</code> with a new unique id and additional commands.
+     *
+     * @param animator The animator
+     * @param animatorCommand The command to send to the animator
+     * @param additionalCommands The commands to carry. Not null and without null entries.
+     */
+    public AnimatorCommand(Animator animator, int animatorCommand,
+            AnimatorCommand[] additionalCommands) {
+        this(createUniqeID(), animator, animatorCommand, additionalCommands);
+    }
+
+    /**
+     * Creates a <code>AnimatorCommand</code> with an <code>id</code> and additional commands.
+     *
+     * @param id The id to use for this command
+     * @param animator The animator
+     * @param animatorCommand The command to send to the animator
+     * @param additionalCommands The commands to carry. Not null and without null entries.
+     */
+    public AnimatorCommand(Object id, Animator animator, int animatorCommand,
+            AnimatorCommand[] additionalCommands) {
         super(id);
         this.animator = animator;
         this.animatorCommand = animatorCommand;
+        this.additionalCommands = (AnimatorCommand[]) additionalCommands.clone();
         // Set in the constructor because the field is final and transient. A deserialized command
         // gets it through the object rebuilt from XML.
-        commands = new Command[] { this };
+        commands = collectCommands();
     }
 
     public int getAnimatorCommand() {
@@ -73,13 +117,31 @@
     }
 
     /**
-     * Returns an array of Commands wrapped in the CommandSet. The only command
-     * in this set is the command itself.
+     * Returns an array of Commands wrapped in the CommandSet. The first command
+     * in this set is the command itself. Each additional command follows in the
+     * order given, directly followed by the commands it carries itself.
      *
      * @return All the commands in an Array
      */
     public Command[] getCommands() {
         return commands;
+    }
+
+    private Command[] collectCommands() {
+        int count = 1;
+        for (int i = 0; i < additionalCommands.length; i++) {
+            count += additionalCommands[i].commands.length;
+        }
+
+        Command[] collected = new Command[count];
+        collected[0] = this;
+        int pos = 1;
+        for (int i = 0; i < additionalCommands.length; i++) {
+            Command[] carried = additionalCommands[i].commands;
+            System.arraycopy(carried, 0, collected, pos, carried.length);
+            pos += carried.length;
+        }
+        return collected;
     }
 
     /**
@@ -97,14 +159,17 @@
         if (this == o) return true;
         if (!(o instanceof AnimatorCommand)) return false;
         AnimatorCommand other = (AnimatorCommand) o;
-        // The id is ignored, so commands with different ids but the same animator and animator
-        // command are equal.
+        // The id is ignored, so commands with different ids but the same animator, animator
+        // command and additional commands are equal.
         return animatorCommand == other.animatorCommand
-                && MigUtil.equals(animator, other.animator);
+                && MigUtil.equals(animator, other.animator)
+                && Arrays.equals(additionalCommands, other.additionalCommands);
     }
 
     public String toString() {
-        return "animCommand: " + animatorCommand + ", animator: " + animator;
+        String text = "animCommand: " + animatorCommand + ", animator: " + animator;
+        if (additionalCommands.length == 0) return text;
+        return text + ", additional: " + Arrays.asList(additionalCommands);
     }
 
     /**
